The settings screen's Facebook friends lookup fails silently. When the Graph request comes back with an error, the response still goes to the login model as if it held a friends list. The login-failure and connection-failure callbacks are empty, so the user gets no feedback at all. And if the friends list arrives after the user has left the screen, or arrives as null, opening the friends screen can crash. Each of these failures should produce a short, readable message, and a late result should be dropped quietly instead of crashing.

As a GraphRequest.Callback, this fragment's onCompleted passes every GraphResponse straight to loginModel.getUserFriendsWhoInstallTheApp, with the fragment as the listener. Nothing looks at whether the request succeeded. A GraphResponse carries either a payload or a FacebookRequestError, and an error response gets the same treatment as a successful one. The model probably only parses the friends payload. So an expired token or a permission problem most likely produces no friends and no explanation, or at worst a parsing failure inside the model.

On the listener side the fragment implements FacebookLogCallbacks, but onLoginWithFacebookFail and onConnectionFailed have empty bodies. Those are exactly the moments the user needs to hear about. Right now a tap that triggers the lookup simply leads nowhere.

onFindFriendDetails builds new Intent(getActivity(), FriendsToFollowActivity.class) without checking anything. The Graph request is asynchronous, so the callback can fire after the fragment has been detached. getActivity() is then null, and building the intent with a null context throws. A null list would also go into putParcelableArrayListExtra, and the friends screen would then have to cope with a missing extra it has no reason to expect.

The fix stays inside the friends flow. onCompleted reads response.getError() first. If there is an error, it shows a message built from error.getErrorMessage() and returns without calling the model, so only successful responses reach LoginModel. I would rather stop the error here than push it into the model. The model is shared with the login screen, and its error handling for this call probably still has to be checked. The fragment also knows it is showing a settings screen, so it can word the message for that context. When the SDK gives no message text, the toast falls back to the plain "Could not load your Facebook friends".

The two empty callbacks each get a specific message. onLoginWithFacebookFail tells the user to log in with Facebook again to find friends, echoing the wording the follow row's catch block already uses. onConnectionFailed asks the user to check the internet connection, matching the tone of the "No internet connection" toast on the edit row.

onFindFriendDetails returns early when getActivity() is null, because there is nothing left to start the activity from. A null list shows "Could not read your Facebook friends list" and does not open the screen. An empty but non-null list still opens FriendsToFollowActivity as it does today. That screen may well show other suggestions, and an empty result is a legitimate answer, not a failure.

All of these messages can arrive late, so they go through one small private helper. It fetches getContext(), returns when that is null, and otherwise shows a short toast. The follow and edit rows call Toast.makeText(getContext(), ...) directly. That is safe there because a click can only happen while the view is attached, so I leave those paths unchanged. The helper sits just before createLogoutDialog. The class comment says the Graph callback passes "the response" to LoginModel, which will no longer be true, so I update it to say that only successful responses go through and that failures are reported. It keeps the note that the host must implement CloseParent. FacebookRequestError needs a new import from the SDK the file already uses.

Here is one example. Suppose the Graph request returns an error whose getErrorMessage() is "Session has expired". Today the response goes to getUserFriendsWhoInstallTheApp and the user sees nothing. After the change the model is never called, and the toast reads "Could not load your Facebook friends: Session has expired".

A second example: the friends list arrives after the user has backed out of settings. Today getActivity() returns null and building the intent crashes the app. After the change the callback returns without doing anything. If onConnectionFailed fires in that same detached state, the helper sees a null context and shows nothing, where a direct Toast.makeText call would have thrown.

Nothing changes for callers. USER_INFORMATION keeps its key, so UserInformationFragment still reads the profile from its bundle the same way. Logout, edit-profile and the other rows behave as before, and a successful friends lookup still opens FriendsToFollowActivity with the "facebook_friends_list" extra and CLEAR_TOP. A test should check four things. An error response never reaches the model and produces the prefixed message. A null error message produces the plain one. onFindFriendDetails on a detached fragment starts nothing and throws nothing. A non-null list, even an empty one, still starts the friends screen.

@@ -2,8 +2,9 @@
  * Settings screen fragment: each tapped row starts another activity, and the logout row asks for
  * confirmation before logging out. setMvp builds the login and user models and a presenter, and
  * caches the stored profile in userInfo; edit-profile passes that profile on and logout hands it
- * to the model. As a Graph request callback it passes the response to LoginModel, and as
- * FacebookLogCallbacks it opens the friends-to-follow screen when a friends list arrives. The host
+ * to the model. As a Graph request callback it passes a successful response to LoginModel and
+ * reports a failed one; as FacebookLogCallbacks it opens the friends-to-follow screen when a
+ * friends list arrives and tells the user when the login, the connection or the list fails. The host
  * activity must implement CloseParent, because onAttach casts to it and logout asks it to finish.
  */
 package com.dorroro.oolapp.user_profile.view;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.dorroro.oolapp.R;
@@ -201,6 +203,16 @@
 
     @Override
     public void onCompleted(GraphResponse response) {
+        // A failed Graph request carries an error instead of the friends payload, so it is
+        // reported here and never handed to LoginModel.
+        FacebookRequestError error = response.getError();
+        if (error != null) {
+            String details = error.getErrorMessage();
+            showError(details != null
+                    ? "Could not load your Facebook friends: " + details
+                    : "Could not load your Facebook friends");
+            return;
+        }
         // Hands the Graph response to LoginModel with this fragment as its FacebookLogCallbacks
         // listener.
         loginModel.getUserFriendsWhoInstallTheApp(response,this);
@@ -218,7 +230,7 @@
 
     @Override
     public void onLoginWithFacebookFail() {
-
+        showError("Facebook login failed, please login with facebook again to find friends");
     }
 
     /**
@@ -227,6 +239,15 @@
      */
     @Override
     public void onFindFriendDetails(ArrayList<FacebookFriend> facebookFriendsList) {
+        // The list can arrive after the user has left this screen; with no activity the intent
+        // cannot be built, so the result is dropped.
+        if (getActivity() == null) {
+            return;
+        }
+        if (facebookFriendsList == null) {
+            showError("Could not read your Facebook friends list");
+            return;
+        }
         Intent intent = new Intent(getActivity(),FriendsToFollowActivity.class);
         intent.putParcelableArrayListExtra("facebook_friends_list", facebookFriendsList);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -235,7 +256,19 @@
 
     @Override
     public void onConnectionFailed() {
-
+        showError("Could not reach Facebook, check your internet connection");
+    }
+
+    /**
+     * Shows a short error toast while the fragment is attached. Graph callbacks can arrive after
+     * the user has left this screen, and then there is no context to show the message on.
+     */
+    private void showError(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
